The row of circle indicators under the onboarding tutorial only shows which page is active. Tapping a circle does nothing, so a user who wants to go back to an earlier page or jump ahead has to swipe repeatedly. Each circle should take the user straight to its page when tapped. The circles and the next/finish label should stay in sync exactly as they do for swipes and the next button.

Today addCircleIndicators builds one ImageView per tutorial text, sets its drawable, layout params and side padding, and adds it to mCirclesIndicators. Nothing else is attached, so the circles are purely decorative. The only ways to change page are swiping the ViewPager and onNextButtonClick, which calls mTutorialPagesViewpager.setCurrentItem(currentPage + 1) when the current page is not the last one. On a tutorial with three pages, a user on page 0 who wants to see page 2 must swipe twice. Tapping the third circle does nothing at all. The circles already look like page dots, so they invite exactly that tap.

I want each circle to be a shortcut to its page. The cleanest way is to give each ImageView a click listener while it is created in the loop, capturing the loop index in a final local. The listener should only move the pager and not touch the indicators or the button. The pager reports the new position to onPageSelected, which already sets currentPage, retints the circles through updateIndicators, and switches the button text between next and finish. Letting that single path handle the result keeps dot taps, swipes and the next button behaving identically. I considered updating currentPage and the tints directly in the click handler. That would duplicate onPageSelected and could drift from what the pager actually shows.

Both the next button and the dots now ask for "go to page n". So I route them through one small private helper that ignores positions outside 0 to pageCount - 1 before calling setCurrentItem. For the next button, the existing pageCount - 1 check already keeps currentPage + 1 in range, so behaviour there does not change. For dots the index always comes from the same loop bound, so the check mainly documents the contract and protects against a future caller. I keep the plain setCurrentItem(int) overload that is already used, so animation behaviour matches the next button.

Edge cases: tapping the circle of the page already showing calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected, so nothing visible happens, which is the right outcome. Jumping from page 0 to the last page must set the label to finish. That follows from onPageSelected comparing position with pageCount - 1. With an empty text array no circles are created, so there is nothing to tap. The pager's page count comes from TutorialPagerAdapter, which probably uses the same tutorial_texts array; if it ever had fewer pages, the pager would clamp the position.

Example with three pages, starting on page 0. Under the present code, tapping the third circle leaves currentPage at 0, the first circle tinted and the button reading next. Under the new code the same tap calls setCurrentItem(2), onPageSelected(2) sets currentPage to 2, tints the third circle in brand_primary, and the button reads finish. A following next press then opens MainActivity. A test should pin down that a tap on circle i selects page i and updates the label, and that tapping the active circle changes nothing.

@@ -83,6 +83,15 @@
             image.setLayoutParams(params);
             image.setAdjustViewBounds(true);
             image.setPadding(paddingPixels, 0, paddingPixels, 0);
+            // Tapping a circle jumps straight to its page; onPageSelected then updates the
+            // indicators and the button label as for any other page change.
+            final int page = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             mCirclesIndicators.addView(image);
         }
     }
@@ -103,9 +112,20 @@
         if (currentPage == pageCount - 1) {
             openMainActivity();
         } else {
-            mTutorialPagesViewpager.setCurrentItem(currentPage + 1);
+            goToPage(currentPage + 1);
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page; positions outside 0..pageCount - 1 are ignored. The pager
+     * reports the change to onPageSelected, which keeps currentPage, circles and label in step.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        mTutorialPagesViewpager.setCurrentItem(position);
     }
 
     @OnClick(R.id.activity_onboarding_skip_button)
